The date helpers spell out the same pattern strings again and again: the full date, the date with minutes and the compact month each appear in several methods, sometimes once for writing and once for reading. Nothing ties the copies together, so changing one and missing another would leave two methods that should agree on a format quietly disagreeing. Each pattern that several methods share should be stated in a single place. This is a clean-up only: every public method keeps its name and signature, and returns exactly what it returns today.

The methods that use these patterns are thin: each hands a pattern string and a value to format or parse. The trouble is in the strings. Six patterns account for fourteen separate literals: yyyy-MM-dd and yyyy-MM-dd HH:mm are each typed three times, while yyyy-MM-dd HH:mm:ss, MM-dd HH:mm, HH:mm and yyyyMM are each typed twice. The compiler sees unrelated strings, so it cannot tell anyone when two copies stop matching.

Some of those copies are plain repeats, such as changeDate2String3 and getTime, which differ only in taking a Date or a long. The more delicate ones are the writing and reading pairs. getYearMonthByTime1 writes yyyyMM and getTimeByYearMonthStr reads it; getCurrentTime writes the form with seconds and changeString2DateDetail reads it. If one side of a pair is altered alone, the text one method produces is no longer the text the other expects, and the mistake only surfaces at run time.

I want one private constant per shared pattern, placed right after the MINUTE, HOUR and DAY durations, with a PATTERN prefix so they are not confused with those numbers. They are private because callers ask for a format by method name and have no reason to handle the pattern. A pattern with a single user gains nothing from a name, so the constants cover only the shared ones. For yyyyMM I pick a name that says compact, since the neighbouring yyyy-MM form is easy to mix up with it.

The other route the code suggests is delegation: getTime could wrap its long in a Date and call changeDate2String3, much as getYearMonthDay already has a long version. That would remove the repeats among the formatters, but it does nothing for the reading side, where changeString2DateDetail2 would still carry its own copy of yyyy-MM-dd HH:mm. It would also make one public method depend on another whose name says little. Constants cover both directions with a single mechanism, and each method still reads as one call with one pattern.

I also considered sharing SimpleDateFormat objects instead of strings, and I decide against it. The comment at the top of format says a new one is made per call because the class is not thread-safe, and a shared formatter would undo that. A String constant is immutable, so it carries no such risk and leaves the helpers alone.

Take a long that falls on 5 March 2024 at 09:07 local time. Today getTime passes yyyy-MM-dd HH:mm to format and gives 2024-03-05 09:07; afterwards it passes PATTERN_DATE_MINUTE, which holds the same characters, and gives the same text. For the same moment getYearMonthByTime1 gives 202403 before and after, and getTimeByYearMonthStr turns 202403 back into the start of March 2024 both times, now through the same constant.

The edge cases stay put because only the first argument of each call changes its spelling. The Date arguments still go to format untouched, and getTimeByYearMonthStr keeps its own check that turns a null parse result into 0. That matters to callers: the comment code feeds getCurrentTime straight into Timestamp.valueOf, and the attendance approval editor checks changeString2DateDetail2 for null before using it. The one real hazard is swapping two constants that look alike, PATTERN_DATE_MINUTE for PATTERN_DATE_SECOND or PATTERN_HOUR_MINUTE for PATTERN_MONTH_DAY_MINUTE, since that would compile without complaint.

So a test should pin exact output rather than compare methods with each other, because two methods sharing a wrong constant would still agree. I would build one fixed local moment with Calendar, check the literal text of every formatter that uses a constant, and then feed fixed strings to the three parsing methods and to getTimeByYearMonthStr and compare the resulting times. getCurrentTime depends on the clock, so for it I would check only that Timestamp.valueOf accepts the result. No caller needs to change, as every public signature remains as it is.

@@ -28,6 +28,18 @@
     public static final long HOUR = 60 * MINUTE;
     public static final long DAY = 24 * HOUR;
 
+    /**
+     * Patterns that more than one method uses. The methods that write a form and those that read
+     * it back share the constant, so the two sides cannot drift apart. Only the text is shared,
+     * never a SimpleDateFormat.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY_MINUTE = "MM-dd HH:mm";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_COMPACT_MONTH = "yyyyMM";
+
     private static String format(String pattern, Date date) {
         // A new SimpleDateFormat per call, since that class is not thread-safe; the locale is
         // fixed and a null date gives an empty string.
@@ -50,37 +62,37 @@
 
     /** yyyy-MM-dd */
     public static String changeDate2String1(Date date) {
-        return format("yyyy-MM-dd", date);
+        return format(PATTERN_DATE, date);
     }
 
     /** yyyy-MM-dd HH:mm */
     public static String changeDate2String3(Date date) {
-        return format("yyyy-MM-dd HH:mm", date);
+        return format(PATTERN_DATE_MINUTE, date);
     }
 
     /** MM-dd HH:mm */
     public static String changeDate2String4(Date date) {
-        return format("MM-dd HH:mm", date);
+        return format(PATTERN_MONTH_DAY_MINUTE, date);
     }
 
     /** HH:mm */
     public static String changeDate2StringHourMinutes(Date date) {
-        return format("HH:mm", date);
+        return format(PATTERN_HOUR_MINUTE, date);
     }
 
     /** From yyyy-MM-dd HH:mm:ss; null when it does not parse. */
     public static Date changeString2DateDetail(String text) {
-        return parse("yyyy-MM-dd HH:mm:ss", text);
+        return parse(PATTERN_DATE_SECOND, text);
     }
 
     /** From yyyy-MM-dd HH:mm; null when it does not parse. */
     public static Date changeString2DateDetail2(String text) {
-        return parse("yyyy-MM-dd HH:mm", text);
+        return parse(PATTERN_DATE_MINUTE, text);
     }
 
     /** From yyyy-MM-dd; null when it does not parse. */
     public static Date changeStringToDate(String text) {
-        return parse("yyyy-MM-dd", text);
+        return parse(PATTERN_DATE, text);
     }
 
     public static Date changLong2Date(Long time) {
@@ -89,7 +101,7 @@
 
     /** Now as yyyy-MM-dd HH:mm:ss (the form Timestamp.valueOf reads). */
     public static String getCurrentTime() {
-        return format("yyyy-MM-dd HH:mm:ss", new Date());
+        return format(PATTERN_DATE_SECOND, new Date());
     }
 
     /** yyyy-MM */
@@ -99,13 +111,13 @@
 
     /** yyyyMM, the month form the server takes. */
     public static String getYearMonthByTime1(long time) {
-        return format("yyyyMM", new Date(time));
+        return format(PATTERN_COMPACT_MONTH, new Date(time));
     }
 
     /** Start of the month given as yyyyMM; 0 when it does not parse. */
     public static long getTimeByYearMonthStr(String yearMonth) {
         // Parse failure, including null text, gives 0 rather than null.
-        Date date = parse("yyyyMM", yearMonth);
+        Date date = parse(PATTERN_COMPACT_MONTH, yearMonth);
         return date == null ? 0L : date.getTime();
     }
 
@@ -121,22 +133,22 @@
 
     /** HH:mm */
     public static String getHourAndMinTime(long time) {
-        return format("HH:mm", new Date(time));
+        return format(PATTERN_HOUR_MINUTE, new Date(time));
     }
 
     /** yyyy-MM-dd HH:mm */
     public static String getTime(long time) {
-        return format("yyyy-MM-dd HH:mm", new Date(time));
+        return format(PATTERN_DATE_MINUTE, new Date(time));
     }
 
     /** MM-dd HH:mm */
     public static String getTimeWithOutYearAndMillis(long time) {
-        return format("MM-dd HH:mm", new Date(time));
+        return format(PATTERN_MONTH_DAY_MINUTE, new Date(time));
     }
 
     /** yyyy-MM-dd */
     public static String getYearMonthDay(Date date) {
-        return format("yyyy-MM-dd", date);
+        return format(PATTERN_DATE, date);
     }
 
     public static String getYearMonthDay(long time) {
